Pages loaded from the bundled smartMobile assets through the SUPER_APP_FILE_LIB:/// prefix get every file back as text/html in UTF-8, whatever it really is. Stylesheets, scripts, images and fonts therefore reach the WebView with the wrong content type. Depending on the WebView version, they may be ignored, refused or rendered wrongly, so offline pages can lose their styling or images. Bundled assets should be served with a content type that matches their file extension. Only text types should carry the UTF-8 encoding, and files with no extension or an unknown one should keep behaving as they do now.

Both web clients in the activity intercept requests whose URL contains SUPER_APP_FILE_LIB:///. They take the text after that marker, cut it at the last question mark if there is one, reject paths with a ".." segment, and open the rest under smartMobile/ in the assets. The stream is then wrapped in a WebResourceResponse whose type is hard-coded to "text/html" with "UTF-8". The comment above the first client's response says so plainly: every asset is served as text/html in UTF-8, whatever its extension.

That is fine for the HTML pages themselves. It is wrong for everything a page pulls in. A stylesheet served as text/html is probably ignored by the WebView, since stylesheets are generally only applied when the type is text/css. A script may still run on lenient engines but not on stricter ones. A PNG labelled text/html with a UTF-8 charset is, at best, left to content sniffing. So the feature I want is simple: derive the type from the asset's extension, and only attach an encoding when the content is text.

I will add a static helper in the outer class beside isWithinAssetFolder. Both inner clients already call that one, so this is the obvious home. The helper takes the extracted filePath and looks at its last segment, split on both / and \, to match how isWithinAssetFolder treats separators. It takes the text after the last dot and lowercases it with Locale.US, so "APP.JS" behaves like "app.js" and the result does not depend on the device locale. That needs a java.util.Locale import.

For the lookup I map the common web types directly: html and htm, js, css, json, svg, png, jpg and jpeg, gif. Anything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is in android.webkit next to WebResourceResponse and needs only an import. I prefer the explicit table over relying on MimeTypeMap alone. Its answers for js and css are probably not consistent across the older API levels this activity still supports (it branches on SDK_INT < 11). I want the types that matter most for page loading to be the same everywhere.

When there is no dot, when the dot is the last character, or when MimeTypeMap returns null, the helper returns a default. I am putting that default into a named constant whose value is "text/html". I considered application/octet-stream, which is more honest for unknown data. But extension-less URLs such as a route like "pages/index" are served as text/html today and render as pages. Switching them to a binary type would turn working pages into downloads or blank views. Keeping text/html as the fallback means nothing that loads today changes type unless its extension says otherwise.

The encoding needs its own small decision. Today "UTF-8" is passed for everything. After the change I pass "UTF-8" for any text/ type, for application/javascript, application/json and image/svg+xml, since those are all textual. I pass null for everything else. WebResourceResponse accepts a null encoding, and for binary content such as images and fonts a charset has no meaning. So HTML, scripts and styles are still decoded as UTF-8, exactly as before, and only binary assets lose the charset.

Two examples show the difference. For SUPER_APP_FILE_LIB:///js/app.js?v=3 the code cuts at the last question mark, so filePath is "js/app.js". Today the response is text/html with UTF-8. With the change it is application/javascript with UTF-8. For SUPER_APP_FILE_LIB:///img/logo.png there is no question mark, so filePath is "img/logo.png". Today that image goes out as text/html with UTF-8. With the change it is image/png with a null encoding.

A third case checks that nothing regresses. SUPER_APP_FILE_LIB:///pages/index gives filePath "pages/index". The last segment is "index", which has no dot, so the default applies and the response stays text/html with UTF-8, identical to today.

Some edge cases. A file name that starts with a dot, like ".config", has the dot at position 0. The extension becomes "config", MimeTypeMap probably knows nothing about it, and the default is used. A trailing dot, as in "readme.", is caught by the check that the dot is not the last character, so I never look up an empty extension. A dot in a directory name, as in "v1.2/index", does not count, because I only look at the last segment. If the URL carries a fragment but no query, the fragment stays in filePath under the current parsing. The asset open then most likely fails and the request falls through to the WebView as before, so the type choice never matters there. I am not changing how the path is extracted, how ".." is rejected, or what happens when the asset is missing: the response stays null and the WebView loads the URL itself.

The two clients duplicate the interception, and the existing comment in the IceCream client already warns that changes must be made in both. So I replace the hard-coded constructor arguments in each client the same way. Each computes the type once into a local, passes it, and passes the encoding derived from it. The comment above the first client's response, which now describes the old behaviour, has to be rewritten so it no longer claims everything is text/html. I am not folding the two interception bodies into one shared method. That would be a reasonable cleanup, but it is separate from this feature. The helpers being shared already keeps the new logic in one place.

Nothing outside this class changes. The members that other classes use, such as instance, loadIntentUrl and the cover and brightness methods, are untouched, and the new helpers and constant are private. The constructors of both clients keep their signatures. Error handling and the onReceivedError paths are unchanged. The only behaviour a page notices is the Content-Type and charset on intercepted asset responses.

A test should pin down the mapping function directly: "js/app.js" gives application/javascript, "css/MAIN.CSS" gives text/css, "img/logo.png" gives image/png, "a/b.jpeg" gives image/jpeg, "pages/index" and "readme." give text/html, and "v1.2/index" gives text/html rather than something derived from "2/index". The encoding function should return "UTF-8" for text/html, text/css, application/javascript, application/json and image/svg+xml, and null for image/png. The MimeTypeMap fallback needs the Android runtime, so that branch is best checked on a device or under an Android test runner, with a less common extension such as "mp4".

@@ -7,6 +7,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaChromeClient;
@@ -38,6 +40,11 @@
 	RelativeLayout titleBar;
 	public boolean created=false;
 	PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Content type used for assets whose extension is missing or unknown, which keeps pages
+	 * without an extension rendering as HTML.
+	 */
+	private static final String DEFAULT_ASSET_MIME_TYPE = "text/html";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,9 +141,10 @@
 				InputStream inputStream;
 				try {
 					inputStream = getAssets().open("smartMobile/" + filePath);
-					// Every asset is served as text/html in UTF-8, whatever its extension.
-					webResourceResponse = new WebResourceResponse("text/html",
-							"UTF-8", inputStream);
+					// The content type follows the asset's extension; only text types get UTF-8.
+					String mimeType = mimeTypeForAsset(filePath);
+					webResourceResponse = new WebResourceResponse(mimeType,
+							encodingForMimeType(mimeType), inputStream);
 				} catch (IOException e) {
 
 					// A missing asset leaves webResourceResponse null, so the request proceeds as
@@ -201,8 +209,9 @@
 				InputStream inputStream;
 				try {
 					inputStream = getAssets().open("smartMobile/" + filePath);
-					webResourceResponse = new WebResourceResponse("text/html",
-							"UTF-8", inputStream);
+					String mimeType = mimeTypeForAsset(filePath);
+					webResourceResponse = new WebResourceResponse(mimeType,
+							encodingForMimeType(mimeType), inputStream);
 				} catch (IOException e) {
 
 					e.printStackTrace();
@@ -225,6 +234,56 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the content type for a bundled asset from the extension of its last path segment.
+	 * Common web types are mapped directly; anything else is looked up in MimeTypeMap, and a path
+	 * without a known extension falls back to DEFAULT_ASSET_MIME_TYPE. For example, "js/app.js"
+	 * gives application/javascript and "pages/index" gives text/html.
+	 */
+	private static String mimeTypeForAsset(String path) {
+		String name = path;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) {
+			return DEFAULT_ASSET_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("html") || extension.equals("htm")) {
+			return "text/html";
+		} else if (extension.equals("js")) {
+			return "application/javascript";
+		} else if (extension.equals("css")) {
+			return "text/css";
+		} else if (extension.equals("json")) {
+			return "application/json";
+		} else if (extension.equals("svg")) {
+			return "image/svg+xml";
+		} else if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : DEFAULT_ASSET_MIME_TYPE;
+	}
+
+	/**
+	 * Text-like types are decoded as UTF-8, as every asset was before; binary types such as
+	 * images and fonts get no encoding.
+	 */
+	private static String encodingForMimeType(String mimeType) {
+		if (mimeType.startsWith("text/") || mimeType.equals("application/javascript")
+				|| mimeType.equals("application/json") || mimeType.equals("image/svg+xml")) {
+			return "UTF-8";
+		}
+		return null;
 	}
 
 	/**
